The code that reacts to the radio being unplugged repeats itself. The two outcomes of a detach schedule their follow-up separately, although they differ only in a bare number, and a reader cannot tell from 2, 3 or 4 what will happen. The two status messages each also have to remember to refresh the buttons. Please remove this repetition and make the follow-up steps readable where they are scheduled. Status texts, delays, ordering and the functions other classes can call must stay exactly as they are.

When the radio is unplugged, the detach handling clears the shared port and then reads `UsbPortHolder.INSTANCE.waitingReconnect`. Both branches call `activity.mainHandler.postDelayed` with a new `ChannelEditorRunnable` and a delay of 300 ms, so the only real difference is the second constructor argument, 3 or 4. The branch is therefore a choice of one number, written as two complete scheduling calls. If the delay ever changes, both calls have to change together, and nothing enforces that.

The numbers are the second problem. `showWrittenAndReboot` posts a third `ChannelEditorRunnable` with the value 2, and its comment says that a rescan follows. Nothing at the call sites says that 3 leads to the written status and 4 to the plain disconnect status. That mapping probably lives in `ChannelEditorRunnable`, which I should check before I settle the names. Three private constants, `STEP_RESCAN`, `STEP_SHOW_WRITTEN` and `STEP_SHOW_DISCONNECTED`, keep the values 2, 3 and 4 and state the intent where each step is scheduled.

The third repetition is in the status functions. `showDisconnected` and `showWrittenAndReboot` both pass a Russian and an English text through `activity.s`, hand the result to `activity.status`, and then call `activity.updateButtons()`. The pair belongs together, because a detach changes the connection state and the buttons should follow. A private `showStatus` that takes the two texts makes that pairing a single operation. I pass the texts instead of the result of `activity.s`, so the helper does the language choice too and makes no assumption about what type `s` returns.

For scheduling I add a private `postStep` that takes the activity, the step and the delay. I considered only collapsing the branch and leaving the rescan call as it is, but then the same handler and runnable construction would still be written out in two places. An enum for the steps would read well too, but it would require changing the constructor of `ChannelEditorRunnable`, which is more than this cleanup needs. The delays stay as literals in the calls, since each is then used once and the comment about 3000 ms and 300 ms already explains how they add up.

Take a detach with `waitingReconnect` set to true. Today the first branch posts `ChannelEditorRunnable(activity, 3)` with 300. Afterwards `step` is `STEP_SHOW_WRITTEN`, which is 3, and `postStep` posts the same runnable with 300. With the flag set to false, today's result is the value 4 with 300, and the new lines give `STEP_SHOW_DISCONNECTED`, which is also 4, with 300. The later rescan remains the value 2 with 3000.

Ordering deserves some care. The flag must still be read during the detach handling and not when the posted runnable executes, because it could change within those 300 ms. Computing `step` before calling `postStep` keeps that. In `showWrittenAndReboot` the status and the button refresh must still come before the rescan is posted, and `showStatus` followed by `postStep` preserves this. `scanAndConnect`, `showDisconnected` and `showWrittenAndReboot` keep their signatures and `@JvmStatic`, since Java code may call them as static methods. The constants and helpers are private, so nothing new is exposed.

A test should pin down the scheduling for both values of `waitingReconnect`: exactly one runnable posted, with step 3 or step 4 and a delay of 300 ms. It should also check that each status function sets its text before it refreshes the buttons, and that only `showWrittenAndReboot` posts step 2 with a delay of 3000 ms. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -31,30 +31,41 @@
             UsbPortHolder.INSTANCE.port = null
 
             // A detach while a reconnect is awaited means the radio reboots after a write
-            if (UsbPortHolder.INSTANCE.waitingReconnect) {
-                activity.mainHandler.postDelayed(ChannelEditorRunnable(activity, 3), 300)
-            } else {
-                activity.mainHandler.postDelayed(ChannelEditorRunnable(activity, 4), 300)
-            }
+            val step = if (UsbPortHolder.INSTANCE.waitingReconnect) STEP_SHOW_WRITTEN else STEP_SHOW_DISCONNECTED
+            postStep(activity, step, 300)
         }
     }
 
     companion object {
+        // Step numbers understood by ChannelEditorRunnable
+        private const val STEP_RESCAN = 2
+        private const val STEP_SHOW_WRITTEN = 3
+        private const val STEP_SHOW_DISCONNECTED = 4
+
+        // Runs one of the steps above on the main handler after the given delay
+        private fun postStep(activity: ChannelEditorActivity, step: Int, delayMs: Long) {
+            activity.mainHandler.postDelayed(ChannelEditorRunnable(activity, step), delayMs)
+        }
+
+        // The buttons depend on the connection state, so they are refreshed with every status
+        private fun showStatus(activity: ChannelEditorActivity, ru: String, en: String) {
+            activity.status(activity.s(ru, en))
+            activity.updateButtons()
+        }
+
         @JvmStatic fun scanAndConnect(activity: ChannelEditorActivity) {
             activity.scanAndConnectUsbCE()
         }
 
         @JvmStatic fun showDisconnected(activity: ChannelEditorActivity) {
-            activity.status(activity.s("USB отключён — данные сохранены", "USB disconnected — data kept"))
-            activity.updateButtons()
+            showStatus(activity, "USB отключён — данные сохранены", "USB disconnected — data kept")
         }
 
         @JvmStatic fun showWrittenAndReboot(activity: ChannelEditorActivity) {
-            activity.status(activity.s("✅ Записано! Ждём перезагрузку рации...", "✅ Written! Waiting for radio reboot..."))
-            activity.updateButtons()
+            showStatus(activity, "✅ Записано! Ждём перезагрузку рации...", "✅ Written! Waiting for radio reboot...")
             // The 3000 ms wait gives the radio time to reboot before scanning. Added to the 300 ms
             // post above, the rescan starts about 3.3 s after the detach.
-            activity.mainHandler.postDelayed(ChannelEditorRunnable(activity, 2), 3000)
+            postStep(activity, STEP_RESCAN, 3000)
         }
     }
 }
